Applying a theme and opening the store page are both fire-and-forget today. The theme broadcast goes out even when neither supported launcher is installed, and nothing tells the caller that it reached nobody. The store helper swallows the missing-store case behind a toast without telling the caller either. There is also no way to find out which of the two launchers is present, so the theme screen can't pick one or suggest installing one. Both helpers should report whether they achieved anything, and the theme code should be able to detect the installed launcher. Existing calls must keep working unchanged.

applyTheme picks one of two broadcast actions from the launcher int. 0 selects the first action and any other value selects the second. It puts the package and theme names into two string extras and calls sendBroadcast. sendBroadcast gives no feedback, so when no installed package listens for the chosen action the broadcast simply disappears. The method returns void, and the caller learns nothing. openMarket behaves the same way: it starts a VIEW intent on a market URI, and if ActivityNotFoundException is thrown it shows the market_not_found toast and returns normally, so the caller cannot tell success from failure.

The gap matters because the theme screen's main action is to hand the theme to a launcher. ThemeActivity passes its launcherStatus field straight into applyTheme, and the screen has no way to know the broadcast went nowhere. The helper that knows which actions exist is the natural place to answer two questions. Did the selected action find a receiver? Which of the two launchers is installed at all?

I want the PackageManager to answer both. queryBroadcastReceivers(intent, 0) lists the manifest-declared receivers that match an intent, and an empty list means no installed package declares one. This is part of the Android SDK the file already builds against, so the only new things are imports for PackageManager, ResolveInfo and java.util.List. I'll put this check in one private helper, hasReceiver, so applyTheme and the detection method share it. It treats a null manager or a null list as "no receiver" rather than throwing.

I'll still send the broadcast every time, even when the query finds nothing. A launcher could register its receiver at run time with registerReceiver, and the query does not list such receivers. Skipping the broadcast would then break a setup that works today. So the boolean only reports whether a manifest receiver exists. True means some installed package declares one. False means the theme most likely reached no launcher. The javadoc will say exactly that, and hasReceiver carries a comment about the run-time case.

The two action strings now appear in two places: in applyTheme and in the new detection. So I'll move them into a private static array at the top of the class. The array index is the launcher value: 0 is the first action, 1 is the second. applyTheme must keep its existing mapping, where every non-zero value, including 2 or -1, selects the second action. A plain array lookup would throw for 2, so a small launcherAction method keeps the explicit `launcher == 0 ? first : second` choice. The strings themselves do not change, because the launchers listen for them.

For detection I'll add findInstalledLauncher. It walks the array in order, checks each action with hasReceiver, and returns the first index that has a receiver. If neither does it returns -1. If both launchers are installed, 0 wins, which matches applyTheme's preference for 0. -1 is a safe "none" value for the caller to test. If someone passes -1 to applyTheme by mistake, it still maps to the second action as today, so nothing crashes.

For openMarket the change is small. It returns true right after startActivity and false in the catch block, after the toast. The toast still shows as before, and the comment in the catch block is updated to mention the false return.

I also considered throwing an exception or showing a toast from applyTheme when no receiver is found. Both would push a UI decision into a helper that callers use as a quiet primitive, and an exception would break ThemeActivity's current call. A boolean keeps the choice with the caller.

Compatibility: changing void to boolean is source-compatible for statement calls. ThemeActivity calls applyTheme(this, this.launcherStatus, this.getPackageName(), this.appName) and openMarket(this, this.getPackageName()), and ApplyThemeListener calls openMarket(this.activity, "home.solo.launcher.free"). All three discard the result and still compile. The extras, action strings and broadcast are unchanged, so what the launchers receive is identical. newCreator, buildShortClassTag and clearApplyCurrentTheme are untouched, so the existing test calls behave as before.

Take applyTheme(ctx, 2, "pkg", "Theme") on a device where only the second launcher is installed. Today it broadcasts the second action and returns nothing. With the change it sends the same broadcast with the same extras and returns true. findInstalledLauncher(ctx) on that device returns 1. On a device with neither launcher, applyTheme(ctx, 0, ...) still sends the first action and now returns false, and findInstalledLauncher returns -1. openMarket on a device with no store app shows the same toast and now returns false.

A test should register a manifest receiver for only the second action through the test framework's package manager. It should then assert that applyTheme with 0 returns false and with 1 and 2 returns true, and that findInstalledLauncher returns 1 and -1 once the receiver is removed. It should also check that the broadcast is still sent in the false case. For openMarket, a test with no resolvable activity should assert false and the toast, and one with a resolvable activity should assert true.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -17,10 +19,19 @@
 
 import com.nexus.wallpaper.AstonMartin.R$string;
 
+import java.util.List;
+
 /**
  * Static helpers for logging tags, theme flags, theme broadcasts and the store page.
  */
 public final class ThemeUtils {
+   // Broadcast actions of the two launchers that accept a theme. The index is the launcher value
+   // that findInstalledLauncher returns; applyTheme maps 0 to the first and all else to the second.
+   private static final String[] APPLY_THEME_ACTIONS = {
+      "home.solo.launcher.free.APPLY_THEME",
+      "com.launcher.GTlauncher2.APPLY_THEME"
+   };
+
    public static Parcelable.Creator newCreator(ParcelableCompatCreatorCallbacks callbacks) {
       // HONEYCOMB_MR2 is API 13, where Parcelable.ClassLoaderCreator first exists; older versions
       // get the plain creator, whose createFromParcel always passes a null loader.
@@ -68,32 +79,66 @@
 
    /**
     * launcher 0 selects the first launcher's action. Every other value, including 2, selects the
-    * second one.
+    * second one. The broadcast is always sent; the result tells whether an installed package
+    * declares a receiver for the selected action, so false means the theme most likely reached
+    * no launcher.
     */
-   public static void applyTheme(Context context, int launcher, String packageName, String themeName) {
-      Intent intent = null;
-      if(launcher == 0) {
-         intent = new Intent("home.solo.launcher.free.APPLY_THEME");
-      } else {
-         intent = new Intent("com.launcher.GTlauncher2.APPLY_THEME");
-      }
+   public static boolean applyTheme(Context context, int launcher, String packageName, String themeName) {
+      Intent intent = new Intent(launcherAction(launcher));
 
       // Both launcher actions carry the same two string extras.
       intent.putExtra("EXTRA_PACKAGENAME", packageName);
       intent.putExtra("EXTRA_THEMENAME", themeName);
+      boolean received = hasReceiver(context, intent);
       context.sendBroadcast(intent);
+      return received;
    }
 
-   public static void openMarket(Context context, String packageName) {
+   /**
+    * Returns the launcher value of the first launcher whose apply action has an installed
+    * receiver, checking 0 before 1, or -1 when neither launcher is installed.
+    */
+   public static int findInstalledLauncher(Context context) {
+      for(int launcher = 0; launcher < APPLY_THEME_ACTIONS.length; ++launcher) {
+         if(hasReceiver(context, new Intent(APPLY_THEME_ACTIONS[launcher]))) {
+            return launcher;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String launcherAction(int launcher) {
+      return launcher == 0 ? APPLY_THEME_ACTIONS[0] : APPLY_THEME_ACTIONS[1];
+   }
+
+   private static boolean hasReceiver(Context context, Intent intent) {
+      // Only receivers declared in manifests are listed; one registered at run time is not.
+      PackageManager packageManager = context.getPackageManager();
+      if(packageManager == null) {
+         return false;
+      }
+
+      List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+      return receivers != null && !receivers.isEmpty();
+   }
+
+   /**
+    * Returns true when a store activity was started, false when none handles the market URI and
+    * the not-found toast was shown instead.
+    */
+   public static boolean openMarket(Context context, String packageName) {
       try {
          // The referrer is percent-encoded so its own '=' and '&' stay inside the single referrer
          // parameter.
          Uri uri = Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3DTheme_AstonMartin_ll%26utm_medium%3Dcpc");
          context.startActivity(new Intent("android.intent.action.VIEW", uri));
+         return true;
       } catch (ActivityNotFoundException e) {
          // Reached when no installed activity handles the market URI, e.g. no store app; the
-         // exception ends here after the toast.
+         // exception ends here after the toast and false is returned.
          Toast.makeText(context, R$string.market_not_found, Toast.LENGTH_SHORT).show();
+         return false;
       }
    }
 }
